The tools screen always opens on the daily rate calculator tab. Nothing that starts it can ask for the export tab, so a caller wanting export has to land users on the wrong tab first. Also, because adding the first tab selects it, every start and every recreation builds or attaches the rate fragment, even when another tab ends up shown. The screen should let its caller choose the opening tab. Only the chosen tab should be set up. After recreation the previously shown tab should still win, and an unknown tab request should fall back to the rate tab.

Today onCreate builds the two tabs and then calls aBar.addTab(calcRateTab) and aBar.addTab(exportTab). The comment there says it plainly: adding the first tab selects it, and that calls onTabSelected. So the rate tab is always selected first. Only when savedInstanceState is non-null is setSelectedNavigationItem called with the stored "TAB" index. The intent is never read. The entry from the main screen builds a bare Intent(this, ToolsActivity.class), and there is no way to carry a tab choice even if a caller wanted one.

The cost is more than a missing option. Suppose the user was on the export tab when the screen was recreated. The rate fragment is attached by the first selection, then detached again when the stored index is selected. If I let a caller ask for export on a fresh start by simply calling setSelectedNavigationItem afterwards, the same detour would happen. A CalcDailyRateFragment would be created and added under "CALC_DAILY_RATE_FRAGMENT", only to be detached at once. Its view would be inflated for nothing, and it would stay in the fragment manager for the rest of the activity's life.

So I want the opening tab decided before any tab is added. Then only that tab gets selected while the tabs are being added. The ActionBar of ActionBarSherlock offers addTab(Tab, boolean setSelected), the same as the platform action bar. Passing false for every tab but the chosen one means onTabSelected runs exactly once during onCreate, for the tab the user will actually see. This is cleaner than keeping the auto-select and correcting it afterwards, which is what the present restore path does.

The choice itself comes from a small static helper that takes the saved bundle and the intent. Saved state wins. If the screen was recreated, the index stored under "TAB" describes what the user was looking at, and rotating the device must not jump back to whatever tab the launching intent asked for. Only on a fresh start is the intent extra read. Without either, the rate tab is the default, which keeps today's behaviour for the main screen's plain intent. The stored key stays exactly "TAB", now held in a private constant used by both onSaveInstanceState and the helper. A bundle saved by the present code is therefore read the same way.

The extra needs public names, because callers must use them. I add index constants for the two tabs, 0 for the rate tab and 1 for the export tab, in the order the tabs are added. I also add a public extra key, prefixed with the package and class name so it cannot collide with another extra. A static createIntent(Context, int) builds the ready intent, so callers need not remember the key. That brings imports for Context and Intent. Existing code that builds the intent by hand keeps working and still opens the rate tab. I leave the main screen untouched; switching its entry to the new factory is not needed for this.

Any index outside the two tabs has to be handled, since an extra is just an int from whoever built the intent. A second helper maps TAB_EXPORT to itself and anything else to TAB_CALC_DAILY_RATE. With that, addTab always receives exactly one true, and setSelectedNavigationItem is never given an out-of-range position. The saved index goes through the same check. It should always be 0 or 1, but applying one rule everywhere costs nothing.

Restoring without the corrective reselection needs one more thought. Under the present code, the other tab's fragment is detached again by the second selection. Under the new code no unselect happens during onCreate. That relies on the fragment manager restoring each fragment in the attached or detached state it was saved in. The support library saves the detached flag with each fragment's state, so I expect a detached rate fragment to come back detached. This is probably right, but it is worth confirming on a device by rotating while the export tab is shown. If a fragment had never been created, for example the rate fragment when the screen opened on export and the user never switched, nothing is restored for it. onTabSelected will create it under its tag the first time the user picks that tab.

If the activity is reused for a new request, for instance with a single-top launch mode, onCreate does not run again and the extra would be lost. I can't rule that configuration out from here, so I override onNewIntent. It calls setIntent so getIntent reflects the latest request. When that request carries the extra, it switches with setSelectedNavigationItem after the same validity check. If the requested tab is already selected, this only reaches onTabReselected, which does nothing. An intent without the extra leaves the current tab alone.

The two fragment tags were written out as literals twice each, once in setTag and once in the comparisons inside onTabSelected. Since I am touching both places, they become private constants with unchanged values. Fragments restored from saved state are found by findFragmentByTag using those exact strings, so the values must not move. onTabUnselected reads the tag from the tab and needs nothing.

Two examples make the difference concrete. On a fresh start with the extra set to 1, the present lines ignore it. They select the rate tab, create a CalcDailyRateFragment under "CALC_DAILY_RATE_FRAGMENT", and the user sees the calculator. Under the new lines the initial index is 1, only exportTab is added as selected, and onTabSelected creates an ExportFragment under "EXPORT_FRAGMENT". findFragmentByTag("CALC_DAILY_RATE_FRAGMENT") stays null until the user taps the rate tab. With the extra set to 7, the helper falls back to 0 and the rate tab opens as it does today.

For recreation, take a saved "TAB" of 1 and an intent extra of 0. Today the rate tab is selected first and then the export tab, so the export tab shows after a detour. Under the new lines the saved 1 wins over the extra, export is the only tab selected in onCreate, and the fragment field ends up holding the export fragment. The click handlers rely on that field. With a saved 0 and no extra, both versions show the rate tab; the new one simply does no extra selection.

The fragment field still follows the selected tab, because onTabSelected remains the only place that sets it. It still runs for the opening tab, whichever that is, and the click handlers cast it as before. The class comment at the top mentions saving and restoring the index. I extend it to say a caller may choose the opening tab through an intent extra, and that only the opening tab's fragment is set up. The comments in onCreate about the first tab being auto-selected and about detaching the other tab's restored fragment become false, so they are replaced.

A Robolectric test should pin the behaviour down. Starting with createIntent for TAB_EXPORT should give a selected navigation index of 1 and no fragment under the rate tag. Starting with a plain intent should give index 0, as today. An out-of-range extra should give index 0. Recreating with a saved index of 1 while the intent asks for 0 should keep index 1. The existing settings test drives the rate tab's profile fields and should be unaffected, since a plain intent still opens that tab.

@@ -4,11 +4,14 @@
  * fragment found by that tag or creates and adds one; unselecting detaches it, so it stays in the
  * fragment manager between switches. The fragment field follows the selected tab, and the public
  * click methods forward to it after casting it to the fragment type of their tab. The selected tab
- * index is saved and restored across recreation, and the portrait-lock preference is applied on
- * each start.
+ * index is saved and restored across recreation, a caller may choose the opening tab through an
+ * intent extra, and only the opening tab's fragment is set up when the screen starts. The
+ * portrait-lock preference is applied on each start.
  */
 package org.brivozo.caltr_lite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -29,6 +32,21 @@
     static final int DATE_DIALOG_ID = 39547823;
 
     public static final int OPEN_INFO_MENU = 512;
+    /**
+     * Index of the daily rate calculator tab, usable as the value of EXTRA_TAB.
+     */
+    public static final int TAB_CALC_DAILY_RATE = 0;
+    /**
+     * Index of the export tab, usable as the value of EXTRA_TAB.
+     */
+    public static final int TAB_EXPORT = 1;
+    /**
+     * Intent extra holding the index of the tab to show when the activity opens.
+     */
+    public static final String EXTRA_TAB = "org.brivozo.caltr_lite.ToolsActivity.TAB";
+    private static final String STATE_TAB = "TAB";
+    private static final String CALC_DAILY_RATE_TAG = "CALC_DAILY_RATE_FRAGMENT";
+    private static final String EXPORT_TAG = "EXPORT_FRAGMENT";
     private ActionBar aBar;
     private ActionBar.Tab calcRateTab;
     private ActionBar.Tab exportTab;
@@ -37,6 +55,15 @@
      * Fragment of the selected tab, set in onTabSelected.
      */
     private Fragment fragment;
+
+    /**
+     * Builds an intent that opens the tools screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ToolsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +82,60 @@
         calcRateTab.setTabListener(this);
         calcRateTab.setText("Расчет нормы");
         // The tag names the fragment in the manager and decides which class onTabSelected creates.
-        calcRateTab.setTag("CALC_DAILY_RATE_FRAGMENT");
+        calcRateTab.setTag(CALC_DAILY_RATE_TAG);
 
         exportTab = aBar.newTab();
         exportTab.setTabListener(this);
         exportTab.setText(R.string.export);
-        exportTab.setTag("EXPORT_FRAGMENT");
-
-        // Adding the first tab selects it, which calls onTabSelected and shows its fragment.
-        aBar.addTab(calcRateTab);
-        aBar.addTab(exportTab);
-        // After recreation the tab shown before is selected again, which detaches the other tab's
-        // restored fragment.
+        exportTab.setTag(EXPORT_TAG);
+
+        // Only the tab chosen up front is selected, so onTabSelected runs once and the other tab's
+        // fragment is neither created nor attached just to be detached again. After recreation
+        // the fragment manager restores each fragment as attached or detached as it was left.
+        int initialTab = initialTab(savedInstanceState, getIntent());
+        aBar.addTab(calcRateTab, initialTab == TAB_CALC_DAILY_RATE);
+        aBar.addTab(exportTab, initialTab == TAB_EXPORT);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reused for a new request switches to the tab that request asks for.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            aBar.setSelectedNavigationItem(validTab(intent.getIntExtra(EXTRA_TAB, TAB_CALC_DAILY_RATE)));
+        }
+    }
+
+    /**
+     * The tab shown before recreation wins over the one asked for by the intent, so rotating the
+     * screen never jumps back to the requested tab; without either the rate tab is shown.
+     */
+    private static int initialTab(Bundle savedInstanceState, Intent intent) {
+        int tab = TAB_CALC_DAILY_RATE;
         if (savedInstanceState != null) {
-            aBar.setSelectedNavigationItem(savedInstanceState.getInt("TAB"));
-        }
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_CALC_DAILY_RATE);
+        } else if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_CALC_DAILY_RATE);
+        }
+        return validTab(tab);
+    }
+
+    /**
+     * Any index that names no tab falls back to the rate tab.
+     */
+    private static int validTab(int tab) {
+        if (tab == TAB_EXPORT) {
+            return TAB_EXPORT;
+        }
+        return TAB_CALC_DAILY_RATE;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored so onCreate can reselect the same tab after recreation.
-        outState.putInt("TAB", aBar.getSelectedNavigationIndex());
+        outState.putInt(STATE_TAB, aBar.getSelectedNavigationIndex());
     }
 
     @Override
@@ -152,9 +211,9 @@
         // The first time a tab is chosen no fragment has its tag; later the detached one is found
         // and attached again.
         if (fragment == null) {
-            if (tag.equals("EXPORT_FRAGMENT")) {
+            if (tag.equals(EXPORT_TAG)) {
                 fragment = new ExportFragment();
-            } else if (tag.equals("CALC_DAILY_RATE_FRAGMENT")) {
+            } else if (tag.equals(CALC_DAILY_RATE_TAG)) {
                 fragment = new CalcDailyRateFragment();
             }
             // Added under the tab tag so the next findFragmentByTag finds it.
